When the user denies any of the requested permissions at launch, even by a mis-tap, the only thing that follows is a dialog whose button closes the app. Give the user one more chance to grant what is still missing, where the system permits asking, before that dialog appears.

The callback of `permissionsLauncher` knows two outcomes. If every value in `results` is true, it calls `splashViewModel.checkAppVersion()`. Otherwise it builds the `CallbackDialogRequest` with `SplashFinishAction`, and the button of that dialog closes the app. A single accidental denial therefore ends the launch, although Android usually allows the same permission to be requested a second time.

I want a second request between the denial and the dialog. `shouldShowRequestPermissionRationale` tells me whether the system is still willing to show a request, so I check it for each denied permission. All of them must pass, because one permission that can no longer be requested makes a fully granted result impossible, and a second prompt would then only delay the dialog. That check is not enough on its own: older Android versions keep answering true until the user picks "don't ask again", which could prompt forever. A flag in the fragment therefore limits the repetition to one. The second request goes through the same launcher, so its result takes the same path as the first. I put the launch into a separate function, because the launcher's callback should not refer to the property that it is still initialising.

Take a result with the read permission true and the write permission false. Today it leads straight to the dialog. With the change, if the system still permits asking, only the write permission is requested again. Granting it gives a map whose single value is true, and `checkAppVersion()` runs; denying it shows the dialog, because the flag is set. If the system no longer permits asking, the first denial shows the dialog as it does now.

The flag is not saved, so a recreated fragment may ask one extra time, which I accept as harmless. A test should pin down four cases: all granted, denied and then granted, denied twice with the rationale check still true, and a denial that cannot be asked again. The third matters most, since it proves that the prompts stop. The comment on the launcher also has to change, because it says that any denial shows the dialog.

@@ -45,15 +45,19 @@
     /** Read only when the environment dialog is shown, so the view model is made on demand. */
     val envDialogViewModelLazy: Lazy<EnvDialogViewModel> = viewModels<EnvDialogViewModel>()
 
+    /** Set once a denial has been answered with a second request, so that no third one follows. */
+    private var permissionsAskedAgain = false
+
     /**
-     * All granted continues with the version check; any denial shows the storage denied dialog,
+     * All granted continues with the version check. A first denial asks again for what is still
+     * missing, where the system allows it; any other denial shows the storage denied dialog,
      * whose button closes the app.
      */
     val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results.values.all { it }) {
                 splashViewModel.checkAppVersion()
-            } else {
+            } else if (!askAgainFor(results.filterValues { !it }.keys)) {
                 val request = CallbackDialogRequest(603, SplashFinishAction(this))
                 splashViewModel.registerDialogRequest(request)
                 DialogNavigator.showDialog(dialogManager, request, findNavController())
@@ -75,6 +79,17 @@
         if (savedInstanceState == null) {
             splashViewModel.onLaunch()
         }
+    }
+
+    /**
+     * Asks once more for the [denied] permissions, if that has not happened yet and the system
+     * still allows a request for each of them. Returns whether it asked.
+     */
+    private fun askAgainFor(denied: Set<String>): Boolean {
+        if (permissionsAskedAgain || !denied.all { shouldShowRequestPermissionRationale(it) }) return false
+        permissionsAskedAgain = true
+        permissionsLauncher.launch(denied.toTypedArray())
+        return true
     }
 
     /**
